The reference-word extraction in `Definitions.getDefinition` exists twice. The numbered-senses branch and the single-sense branch each carry their own copy of the three marker checks and their string trimming. The copies already differ cosmetically, and any future fix to how "see also" words are picked out would have to be made in both places, or single-sense and multi-sense entries would start linking differently. I want one shared path for pulling references out of a definition line, so both kinds of entry are treated identically. Rendered text and the resulting reference words must stay exactly as they are.

`getDefinition` splits a dictionary entry's definition on backslashes into `dfnLines`. When there is more than one part, it numbers each sense and, for every line, runs three marker searches that feed `seeAlsoWords`. The searches look for ".:", "см." and "То же, что:". When there is exactly one part, it appends the bare text and runs the same three searches on `dfnLines[0]`. The two blocks are line-for-line the same apart from indentation and one argument spacing, `replaceAll("также ", "")` versus `replaceAll("также ","")`. The single-sense copy even carries a comment saying it is the same extraction as the multi-sense branch. That comment is an admission that the duplication is deliberate and has to be kept in sync by hand.

The per-line logic is written inline inside the `for` loop and again inside the `else if`. Nothing in either copy depends on its surroundings except the line it reads and the shared `seeAlsoWords` vector. The loop version declares a fresh `dfnLine` per iteration, so the narrowing the markers do is already confined to one line. That makes it a natural unit: take one definition line, add whatever references it names to `seeAlsoWords`, and return nothing.

So I will move the three checks into a private method on `Definitions`, `collectSeeAlso(String dfnLine)`. The multi-sense loop calls it with `dfnLines[j]` right after appending the numbered sense. The single-sense branch calls it with `dfnLines[0]` right after appending the bare text. Inside the method, the parameter plays the role the local `dfnLine` played. Reassigning it after the ".:" match and again after the "см." match narrows the line for the later checks exactly as before. The "То же, что:" step still works on its own `substring` copy.

I considered collapsing the two branches entirely, since they differ only in whether senses get numbers. That would also touch the HTML building, and the task is only about reference extraction. The rendered text must not move by a character, so I leave the `dfn` appends as they are. I also keep the method inside `Definitions` rather than on the activity, because it writes to `seeAlsoWords`, which belongs to that class. Making it private keeps the class's surface unchanged. The test constructs `Definitions` through `activity.new Definitions(...)` and calls into it, and none of that is affected.

The explanatory comments about the offsets move with the code. These cover -1 + 3 = 2 for an absent ".:", the greedy parenthesis pattern, "см." landing on its own period, and the 11-character marker with +12. The comment "Each matched reference narrows the line for the following lookups" becomes part of the method's javadoc. The single-sense comment about being the same as the other branch disappears, because the call now makes that obvious. `getDefinition`'s own javadoc only says references are collected as a side effect, which stays true.

Take a single-sense entry whose definition is "большой камень. см. валун". There is no ".:" in it. "см." is at some position p, so `also2Int` is p + 2 and the substring starts at the period of "см.". After the period stripping, that leaves " валун", and splitting on commas gives [" валун"]. "То же, что:" is absent, so `also3Int` is 11 and nothing more is added. The filter then keeps " валун" because its trimmed form has no inner space. This holds for the current lines and for the new ones.

Take a multi-sense entry "камень\\см. валун". The first line, "камень", matches no marker. In the second line, "см." is at 0, so `also2Int` is 2, substring(2) is ". валун", and the result is again [" валун"]. The numbered HTML is "1. камень<br>2. см. валун<br>" either way. The only difference is that both lines now pass through the one method.

A unit test should feed a `Definitions` built from a `StringReader` with two entries carrying the same reference text. One entry has a single sense and one has several. After each `getDefinition` call, the test should check that `seeAlsoWords` holds the same words. A line containing ".:" followed by "см." is worth covering, to pin that the second search runs on the narrowed line. One with "То же, что:" plus a later marker would show that step leaves the line untouched. The returned HTML for both entries should also be asserted, so that any accidental change to rendering shows up.

@@ -471,58 +471,11 @@
                     if (dfnLines.length > 1) {
                         for (int j = 0; j < dfnLines.length; j++) {
                             dfn.append(j + 1).append(". ").append(dfnLines[j]).append("<br>");
-
-                            // Each matched reference narrows the line for the following lookups
-                            String dfnLine = dfnLines[j];
-                            // An absent marker gives -1 + 3 = 2, so a value above 2 means it was
-                            // found. The offset skips the two-character marker and one character
-                            // after it.
-                            int also1Int = dfnLine.indexOf(".:") + 3;
-                            if(also1Int > 2) {
-                                // The greedy pattern removes everything from the first "(" to the
-                                // last ")" on the line. Periods are then stripped and the rest is
-                                // split on commas.
-                                dfnLine = dfnLine.substring(also1Int).replaceAll("\\(.{1,}\\)", "").replaceAll("\\.","");
-                                seeAlsoWords.addAll(Arrays.asList(dfnLine.split(",")));
-                            }
-                            // Searched in the already narrowed line; an absent marker gives 1.
-                            // When found, the start lands on the marker's own period, which the
-                            // period stripping then removes.
-                            int also2Int = dfnLine.indexOf("см.") + 2;
-                            if(also2Int > 1) {
-                                dfnLine = dfnLine.substring(also2Int).replaceAll("\\(.{1,}\\)", "").replaceAll("\\.","").replaceAll("также ", "");
-                                seeAlsoWords.addAll(Arrays.asList(dfnLine.split(",")));
-                            }
-                            // The marker is 11 characters, so +12 skips it and one more; an absent
-                            // marker gives 11. This step works on a copy and leaves dfnLine
-                            // unchanged.
-                            int also3Int = dfnLine.indexOf("То же, что:") + 12;
-                            if(also3Int > 11) {
-                                String substring = dfnLine.substring(also3Int).replaceAll("\\(.{1,}\\)", "").replaceAll("\\.","").replaceAll("также ","");
-                                seeAlsoWords.addAll(Arrays.asList(substring.split(",")));
-                            }
+                            collectSeeAlso(dfnLines[j]);
                         }
                     } else if (dfnLines.length == 1) {
                         dfn.append(dfnLines[0]);
-
-                        String dfnLine = dfnLines[0];
-                        // Same reference extraction as in the multi-sense branch, applied to the
-                        // single line.
-                        int also1Int = dfnLine.indexOf(".:") + 3;
-                        if(also1Int > 2) {
-                            dfnLine = dfnLine.substring(also1Int).replaceAll("\\(.{1,}\\)", "").replaceAll("\\.","");
-                            seeAlsoWords.addAll(Arrays.asList(dfnLine.split(",")));
-                        }
-                        int also2Int = dfnLine.indexOf("см.") + 2;
-                        if(also2Int > 1) {
-                            dfnLine = dfnLine.substring(also2Int).replaceAll("\\(.{1,}\\)", "").replaceAll("\\.","").replaceAll("также ","");
-                            seeAlsoWords.addAll(Arrays.asList(dfnLine.split(",")));
-                        }
-                        int also3Int = dfnLine.indexOf("То же, что:") + 12;
-                        if(also3Int > 11) {
-                            String substring = dfnLine.substring(also3Int).replaceAll("\\(.{1,}\\)", "").replaceAll("\\.","").replaceAll("также ","");
-                            seeAlsoWords.addAll(Arrays.asList(substring.split(",")));
-                        }
+                        collectSeeAlso(dfnLines[0]);
                     }
                     if (pass == 0) dfnList.append(expl).append("<br>").append(dfn).append("<br>");
                     else if(pass == 1) dfnList = new StringBuilder(simpleNotation[0] + "<br>" + dfnList + "<br>" + simpleNotation[pass] + "<br>" + expl + "<br>" + dfn + "<br><br>");
@@ -553,6 +506,37 @@
             return dfnList.toString().trim();
         }
 
+        /**
+         * Adds the reference words named in one definition line to seeAlsoWords. Each matched
+         * marker narrows the line for the following lookups, and both branches of getDefinition
+         * pass every line through here.
+         */
+        private void collectSeeAlso(String dfnLine) {
+            // An absent marker gives -1 + 3 = 2, so a value above 2 means it was found. The offset
+            // skips the two-character marker and one character after it.
+            int also1Int = dfnLine.indexOf(".:") + 3;
+            if(also1Int > 2) {
+                // The greedy pattern removes everything from the first "(" to the last ")" on the
+                // line. Periods are then stripped and the rest is split on commas.
+                dfnLine = dfnLine.substring(also1Int).replaceAll("\\(.{1,}\\)", "").replaceAll("\\.","");
+                seeAlsoWords.addAll(Arrays.asList(dfnLine.split(",")));
+            }
+            // Searched in the already narrowed line; an absent marker gives 1. When found, the
+            // start lands on the marker's own period, which the period stripping then removes.
+            int also2Int = dfnLine.indexOf("см.") + 2;
+            if(also2Int > 1) {
+                dfnLine = dfnLine.substring(also2Int).replaceAll("\\(.{1,}\\)", "").replaceAll("\\.","").replaceAll("также ","");
+                seeAlsoWords.addAll(Arrays.asList(dfnLine.split(",")));
+            }
+            // The marker is 11 characters, so +12 skips it and one more; an absent marker gives
+            // 11. This step works on a copy and leaves dfnLine unchanged.
+            int also3Int = dfnLine.indexOf("То же, что:") + 12;
+            if(also3Int > 11) {
+                String substring = dfnLine.substring(also3Int).replaceAll("\\(.{1,}\\)", "").replaceAll("\\.","").replaceAll("также ","");
+                seeAlsoWords.addAll(Arrays.asList(substring.split(",")));
+            }
+        }
+
     }
 
     /**
